The past-two-years experience answers can be offered with a "none" choice beside the four kinds of experience, but nothing here says that this choice contradicts the others. A screen that lets users pick several answers has to work that out itself, or it can submit "none" together with real experience. Please provide one shared way to work out the selection after a tap, so that "none" never stands beside another answer and the result keeps the display order.

The class is a pure holder of data today. Its header describes two ordered maps and a key list for each, with NONE added as the last entry of the second map. PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST is an unmodifiable copy of that map's keys, so NONE is simply one more row. Nothing in the list or the header tells a caller that NONE means the absence of everything else. The answers describe ways of gaining experience that can overlap, so the question is probably multi-select; that still has to be checked against the signup screen.

Take a user who has NONE selected and then taps EXPERIENCE_BY_ADVICE. With only the list to go on, a caller that adds the tapped row to its own set ends up holding both NONE and EXPERIENCE_BY_ADVICE, which contradict each other. With the new toggleAnswer, the loop reaches EXPERIENCE_BY_ADVICE, sees that it is the tapped answer and was not selected, and keeps it. When it reaches NONE, the last condition fails because the answer is NONE, so the result is EXPERIENCE_BY_ADVICE alone. In the other direction, tapping NONE while EXPERIENCE_BY_ADVICE is selected gives only NONE.

I want the rule here because this is the class that places NONE among the answers. Leaving NONE out of the list would avoid the contradiction, but then a user without experience could not say so. Checking the selection only on submission would also catch it, but the user would meet an error for something the tap itself can settle. A function from the old selection and the tapped answer to the new selection needs no state, so a screen can call it from whatever tap handler it has.

Walking PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST, and not the caller's collection, settles the order as well. The result follows the displayed order whatever order the user tapped in, and a LinkedHashSet preserves it. I return it unmodifiable, in keeping with the lists above, and leave the caller's collection untouched. The parameter is a Collection, so a screen may pass a list or a set, and a duplicate in a list does no harm because each answer is visited once.

Some edge cases follow from the conditions. Tapping a selected answer clears it, so tapping the only selected answer gives an empty set; whether an empty answer may be submitted remains the screen's decision. If a selection already mixes NONE with something else, any tap repairs it: a tap on NONE drops all the others, and a tap on any other answer drops NONE. An answer that is not in the list never reaches the result. A screen that shows the shorter list can use the same method, since NONE enters the result only when it is the tapped answer.

The existing fields keep their names and contents, so current users of the maps and lists are unaffected. The header needs a sentence, because the class no longer only holds data, and the imports grow by the collection types used. A test should pin both directions of the NONE rule, clearing a selected answer, the repair of a mixed selection, list order when the input order is reversed, and that the passed collection is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds two ordered maps from past-two-years experience answers to string resource ids, plus one
  * unmodifiable key list for each. The second map repeats the four entries of the first in the same
  * order and adds NONE as the last entry. All four fields are set in source order during class
- * loading.
+ * loading. A static method works out the selection after a tap on one answer, with NONE excluding
+ * all the others.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -10,10 +11,13 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CfdPast2YearsExperience {
 
@@ -53,4 +57,29 @@
     public static final List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST = Collections
             .unmodifiableList(new ArrayList<MarketsPast2YearsExperienceEnum>(PAST_2YEARS_WITH_NONE.keySet()));
 
+    /**
+     * Returns the selection that results when the user taps one answer. The tap selects the answer,
+     * or clears it if it was selected. NONE never stands beside another answer: tapping NONE drops
+     * the others, and tapping any other answer drops NONE. For example, tapping
+     * EXPERIENCE_BY_ADVICE while NONE is selected gives EXPERIENCE_BY_ADVICE alone.
+     *
+     * The given selection is not changed. The result is unmodifiable and in display order.
+     */
+    public static Set<MarketsPast2YearsExperienceEnum> toggleAnswer(
+            Collection<MarketsPast2YearsExperienceEnum> selected, MarketsPast2YearsExperienceEnum tapped) {
+        Set<MarketsPast2YearsExperienceEnum> result = new LinkedHashSet<>();
+        for (MarketsPast2YearsExperienceEnum answer : PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST) {
+            boolean wasSelected = selected.contains(answer);
+            if (answer == tapped) {
+                if (!wasSelected) {
+                    result.add(answer);
+                }
+            } else if (wasSelected && tapped != MarketsPast2YearsExperienceEnum.NONE
+                    && answer != MarketsPast2YearsExperienceEnum.NONE) {
+                result.add(answer);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
